The 发现 test checks category windows thoroughly only when they are opened from the category rows and from 标签7. The image and label tiles (图片框3 to 图片框10, 标签4 to 标签6) are checked only for which window they open. A tile that opens the right window but loads the wrong list, never hides the loading panel or returns an empty page would still pass. Back presses from a tile are also not checked for closing the app.

Each tile should be held to the same two-page listing as the category it opens. After backing out, the Activity must still be running.

The test has two loops. The first walks the 分类 table. Each entry is a row of 高级列表框2 or 高级列表框3, or the 标签7 view, paired with the category window it should open, the first app on page one, the app at row 10 after scrolling, and that app's 资费. For each entry it checks that 加载面板 covers 高级列表框1 while loading. It waits for ten rows, checks the panel is gone and row 0's title, and scrolls to the bottom. Then it requires exactly twelve rows with the expected title at row 10, opens that row's 详细页 and checks 标签_评分. It backs out twice and makes sure 活动 is not finishing.

The second loop walks the 图块 table, which pairs each tile with a category name. It calls 点 on the tile, asserts that 正在显示 reports the category window, presses back once and asserts 窗口_发现 is shown again. That is all. The header comment says so: the loop "only checks which category window opens".

That is a real gap, because a tile is a separate entry point. If it sets up the category window differently from the row, the second loop cannot see it. It could pass a different key, skip triggering the load, or open the window in a state where the list stays empty. Take 图片框3 → 分类_购物优惠. Today the loop passes as soon as that window is shown, whether the list holds 淘宝 and 得物 or nothing at all. The back-press path from a tile is also never checked against 活动.isFinishing(). The first loop treats that as a real failure mode ("的返回键也关掉了程序").

I want every tile to meet the same listing contract as its category's own entry. The first page has ten rows with the table's first app at row 0 and the loading panel gone. One scroll gives exactly twelve rows with the table's eleventh app at row 10. After the back press, the Activity is still alive.

The expected apps already live in the 分类 table, keyed by window name in column 1. I could duplicate them into 图块 as extra columns, but that is two tables that can drift apart. Instead, while the first loop walks 分类 I record each entry in a map from window name to the row, so the tile loop can look its category up. All four categories the tiles open (购物优惠, 直播盒子, 视频软件, 阅读学习) have an entry in 分类, the last through 标签7. I still assert that the lookup is non-null with a message naming the category. A later tile added for a category missing from 分类 then fails with a readable message, not a NullPointerException.

The listing checks currently sit inline in the first loop. Copying them into the second loop would duplicate four assertions and the wait. I pull them into one private method taking the window name, the expected first app and the expected row-10 app. It fetches the window and its 高级列表框1 and runs the existing wait and assertions unchanged. Then it returns the list so the first loop can still call 点行 on row 10. The comment about scrolling adding exactly two rows moves with the assertion it explains, and the method's javadoc states the contract. It needs no cast on 窗口's result beyond Object, as the first loop already does.

The cover check stays in the first loop only, taken from the window before the helper runs. I leave it out of the tile path deliberately. It asserts the panel is VISIBLE at the instant the window appears, and whether a second opening of a window shows the panel that early is not something the first loop establishes. The tiles' real risk is the content, not the overlay geometry, which the first loop already measures once per category on the same window layout. 盖住 itself does not change, and neither does its FrameLayout.LayoutParams requirement.

One edge case is whether reopening a category from a tile starts a fresh load. The tile loop reopens 分类_购物优惠 three times in a row, after the first loop has already opened it once. The wait for exactly ten rows assumes each opening starts from the first page again. That is probably how these windows behave, since the first loop's flow relies on a fresh load when the window appears. It still has to be checked against the app. If a window kept its twelve rows instead, the wait would fail loudly instead of passing quietly, which is acceptable for a test.

For 图片框6 → 分类_阅读学习, today the loop asserts only that 正在显示("分类_阅读学习") is true. With the change it also waits until the list has ten rows, requires 掌阅小说 at row 0 and a GONE 加载面板, scrolls, and requires twelve rows with 扇贝单词 at row 10. After 按返回键 it requires 窗口_发现 and an Activity that is not finishing. For 标签5 → 分类_直播盒子 the same path expects 抖音直播伴侣 and 快手直播伴侣.

The first loop's observable checks do not change. The cover assertion, the ten-row wait, the panel and row-0 checks, the twelve-row and row-10 checks, the 详细页 wait on 标签_APP名称 and 加载面板, 标签_评分 and both back presses all stay. They now run in a different place. 列表 is now produced by the helper rather than declared next to 窗, and 盖 is still taken before the wait starts. The assertion messages keep their form, with 名 as the message. The tile loop's final 正在显示("窗口_发现") check gains the category name as a message, which only makes failures easier to read.

The remaining changes follow from this. The new map needs java.util.HashMap and java.util.Map imports next to the JUnit import. The file-level comment's description of the second loop becomes false and has to say what it now checks. The short Chinese class comment should say that tiles also list two pages, while only rows go on to 详细页. The test method's name already says tiles open category windows that list two pages, so it stays.

@@ -1,8 +1,9 @@
 /*
  * For each category entry the test clicks it and checks that the loading panel covers the list
  * until ten rows arrive. It then scrolls to load a second page of two rows, opens row 10's 详细页,
- * checks 标签_评分 and backs out twice. A second loop clicks the image and label tiles and only checks
- * which category window opens.
+ * checks 标签_评分 and backs out twice. A second loop clicks the image and label tiles, checks which
+ * category window opens and that it lists the same two pages as that category's entry, then backs
+ * out and checks that the Activity is still running.
  */
 package com.LorneRex.qinghong;
 
@@ -15,7 +16,10 @@
 
 import org.junit.Test;
 
-// 发现测试: 窗口_发现 的分类行与图块打开各 分类_ 窗口; 分类窗口列出两页, 打开详细页, 逐级返回.
+import java.util.HashMap;
+import java.util.Map;
+
+// 发现测试: 窗口_发现 的分类行与图块打开各 分类_ 窗口并列出两页; 分类行还打开详细页, 逐级返回.
 public class u53d1u73b0u6d4bu8bd5 extends u6d4bu8bd5u5de5u5177 {
 
     @Test
@@ -43,23 +47,20 @@
                 {行(发现.高级列表框3, 7), "分类_角色扮演", "原神", "大话西游", "需分享"},
                 {视图(发现.标签7), "分类_阅读学习", "掌阅小说", "扇贝单词", "免费"},
         };
+        // 图块 look up the expected apps of the category they open here.
+        Map<String, Object[]> 按名 = new HashMap<>();
         for (Object[] 项 : 分类) {
             String 名 = (String) 项[1];
+            按名.put(名, 项);
             assertTrue(((View) 项[0]).performClick());
             assertTrue(名, 正在显示(名));
-            Object 窗 = 窗口(名), 列表 = 组件(窗, "高级列表框1");
+            Object 窗 = 窗口(名);
             View 盖 = 视图(组件(窗, "加载面板"));
             // The panel must be visible and its rectangle must contain the list's while the first
             // page loads; 盖住 compares their layout margins and sizes.
-            assertTrue(名 + " 载入时盖住列表", 盖.getVisibility() == View.VISIBLE && 盖住(盖, 视图(列表)));
-            等到(() -> 行数(列表) == 10);
-            assertEquals(名, View.GONE, 盖.getVisibility());
-            assertEquals(名, 项[2], 行标题(列表, 0));
-            滚到底(列表);
-            // Scrolling must add exactly two rows, so row 10 is the first entry of the second
-            // page.
-            assertEquals(名, 12, 行数(列表));
-            assertEquals(名, 项[3], 行标题(列表, 10));
+            assertTrue(名 + " 载入时盖住列表",
+                    盖.getVisibility() == View.VISIBLE && 盖住(盖, 视图(组件(窗, "高级列表框1"))));
+            Object 列表 = 列出两页(名, 项[2], 项[3]);
             点行(列表, 10);
             u7a97u53e3_u8be6u7ec6u9875 页 = 窗口("窗口_详细页");
             // Waiting on both the name and the hidden panel keeps 标签_评分 from being read while an
@@ -81,14 +82,38 @@
                 {发现.图片框6, "分类_阅读学习"}, {发现.图片框10, "分类_阅读学习"},
         };
         for (Object[] 项 : 图块) {
+            String 名 = (String) 项[1];
             // Tiles go through 点, which also asserts that a click listener ran.
             点(项[0]);
-            assertTrue((String) 项[1], 正在显示((String) 项[1]));
+            assertTrue(名, 正在显示(名));
+            // A tile must load the same two pages as the category's own entry.
+            Object[] 期望 = 按名.get(名);
+            assertTrue(名 + " 不在分类表中", 期望 != null);
+            列出两页(名, 期望[2], 期望[3]);
             按返回键();
-            assertTrue(正在显示("窗口_发现"));
+            assertTrue(名, 正在显示("窗口_发现"));
+            assertFalse(名 + " 的返回键也关掉了程序", 活动.isFinishing());
         }
     }
 
+
+    /**
+     * Waits for 名's first page and scrolls to its second: ten rows with 首个 at row 0 and the
+     * loading panel gone, then exactly twelve rows with 第十一个 at row 10. Returns the list so the
+     * caller can open a row.
+     */
+    private Object 列出两页(String 名, Object 首个, Object 第十一个) throws Exception {
+        Object 窗 = 窗口(名), 列表 = 组件(窗, "高级列表框1");
+        等到(() -> 行数(列表) == 10);
+        assertEquals(名, View.GONE, 视图(组件(窗, "加载面板")).getVisibility());
+        assertEquals(名, 首个, 行标题(列表, 0));
+        滚到底(列表);
+        // Scrolling must add exactly two rows, so row 10 is the first entry of the second
+        // page.
+        assertEquals(名, 12, 行数(列表));
+        assertEquals(名, 第十一个, 行标题(列表, 10));
+        return 列表;
+    }
 
     /**
      * True when the cover's rectangle contains the list's. For example, a cover at left 0, width
